The fief selection list repaints every visible row on every frame, and each row does more work per frame than it needs to. Each of its two text components finds its text by comparing its label against fixed labels and then reading the fief name through the bean. Rows with a cover also re-apply the focused or unfocused state on every frame, even when focus has not moved. The rows should paint with as little per-frame work as possible, with no change to what they show or how focus looks.

Each row draws itself through `paint`, which the list probably calls for every row on every repaint. Most of the cost does not sit in `paint` itself. It comes from what the components call back into while they draw. In both branches of `init`, one anonymous `TextModel` is shared by the name component and the hero component. Its `getText` works out which component is asking by calling `component.getLabel().equals(...)` against the name label and, if that fails, against the hero label. Only then does it return `fiefbean.getFief().getFiefName()` or `battleHeroes`. So every frame, for every row, there are up to two string comparisons per text component and two getter calls to reach the fief name.

None of that can change once `init` has run. `battleHeroes` is set once in the constructor, through `initHeroData`. The fief name comes from the bean the row was built with. Each model is attached to exactly two components, whose labels are fixed. The label dispatch only exists because one model object serves two components. The fallback branch that returns "" is unreachable in practice, because no other component is ever given these models.

The cover has a similar waste. In `paint`, when `cover` is not null, the code calls `cover.getFocused()` or `cover.loseFocused()` on every frame. When focus has not moved, this sets the same state again. These calls probably do more than flip a flag, since the cover has to change how it looks. Repeating them on every frame for every FULFILL row is avoidable.

For the text, I give each component its own model that returns a fixed string. A small private helper does this: it takes the `UI`, a label and the text, looks up the `TextComponent`, and sets on it an anonymous `TextModel` that returns the captured final string. `getText` then becomes a single field read, with no label comparison and no walk through the bean. Both branches call the helper twice, with their own labels. The fief name is read from `fiefbean.getFief().getFiefName()` once, at `init`. The hero text is the `battleHeroes` value the constructor already computed. This also removes the near-duplicate anonymous classes in the two branches.

I considered keeping the shared model and only caching the fief name in a field. That would still leave the `equals` calls on every frame, and they are the larger share of the work. I also considered checking labels once at `init` and storing the result in the model. Separate models are simpler and have no dispatch left to get wrong.

For the cover, the row remembers the focus state it last gave to the cover, as an int field: -1 for unknown, 0 for unfocused, 1 for focused. `paint` calls `getFocused` or `loseFocused` only when the requested state differs from the stored one, and then stores the new state. The field starts at -1, so the first paint after `init` always applies the state. That matters because I cannot assume which state a freshly loaded component starts in. The FULFILL branch resets the field to -1 when it assigns `cover`. If `init` were ever run again, the new cover would then also get its state on the first paint instead of inheriting stale knowledge. DEFICIENCY rows keep `cover` null and still skip focus handling through the existing null check. I also update the comment at that check so it describes the new behaviour.

The cover is a private field, and nothing in this class changes its focus except `paint`, so the stored state stays accurate as long as nothing else touches the same component. That is probably true, because the component comes from this row's own `UI` instance. Still, it should be checked that `getFocused` is only a state change and not something that has to tick every frame, such as an animation step.

Here is an example. Take a row for a fief whose constructor produced the hero text "1/3" and whose heroes include one that is ready, so `battleHeroCount` is 1 and the FULFILL branch runs. Today, a frame in which this row has focus runs `equals` once for the name component, runs it twice for the hero component, reads the name through two getters, and calls `cover.getFocused()`. The next frame, with focus unchanged, repeats all of it. With the new code, the first focused frame calls `getFocused()` and stores 1. Later focused frames make no focus call at all, and each text component gets its string straight away. When focus moves off the row, the next paint sees 0 against the stored 1, calls `loseFocused()` once, and stores 0. The screen shows the same thing in both cases.

One behavioural difference is possible. If the bean's fief name changed after `init`, the old model would show the new name and the new one would not. The row never re-reads its bean in any other way, and the list builds rows fresh with `new FiefSelectRow(beans[i])`, so rows are probably rebuilt whenever the data changes. I accept this difference. If the `Properties` load failed in the constructor, `battleHeroes` stays null, and the model returns null exactly as before.

The public surface is unchanged: the constructor, `getBattleHeroCount`, `getBean`, `getHeight`, `init` and `paint` keep their signatures. A test should pin down three things. Both text components of each branch return the fief name and the hero text. Repeated paints with the same `hasFocus` change the cover's focus only once. Toggling `hasFocus` applies the new state each time.

@@ -53,6 +53,8 @@
     
     private Component rowComponent;
     private Component cover;
+    /** Focus state last given to cover: -1 unknown, 0 unfocused, 1 focused. */
+    private int coverFocusState=-1;
     
     /**
      * allHeroCount counts heroes whose status is not 5; battleHeroCount counts those that also
@@ -124,6 +126,19 @@
         return rowComponent.getHeight();
     }
     
+    /**
+     * Gives the labelled text component its own model that answers with fixed text. The row's
+     * texts are settled before init, so painting needs no label lookups or bean reads.
+     */
+    private void bindText(UI ui,String label,final String text){
+        TextComponent textComponent=(TextComponent)ui.getComponent(label);
+        textComponent.setModel(new TextModel(){
+            public String getText(TextComponent component) {
+                return text;
+            }
+        });
+    }
+    
     public void init(int rowWidth,Hashtable uiTable,DownloadListener download){
 		
 		try {
@@ -138,27 +153,13 @@
 			    // listener along.
 			    IconUtil.setToPaint(uiTable, ui, LABEL_FULFILL_CLIP_ICON, CityInfo.getInstance().getIcon(fiefbean.getCityType(), uiTable), download);
     			
-    			// The model answers by label and returns an empty string for any other label.
-    			TextModel model=new TextModel(){
-                    public String getText(TextComponent component) {
-                        if(component.getLabel().equals(LABEL_TEXT_FULFILL_NAME)){
-                            return fiefbean.getFief().getFiefName();
-                        }else if(component.getLabel().equals(LABEL_TEXT_FULFILL_HERO)){
-                            return battleHeroes;
-                        }else{
-                            return "";
-                        }
-                    }
-                };
-                
-                TextComponent fiefName=(TextComponent)ui.getComponent(LABEL_TEXT_FULFILL_NAME);
-                fiefName.setModel(model);
-                
-                TextComponent heroCount=(TextComponent)ui.getComponent(LABEL_TEXT_FULFILL_HERO);
-                heroCount.setModel(model);
+    			// Each text component gets a fixed text; the fief name is read once here.
+    			bindText(ui, LABEL_TEXT_FULFILL_NAME, fiefbean.getFief().getFiefName());
+    			bindText(ui, LABEL_TEXT_FULFILL_HERO, battleHeroes);
                 
     			// Only this branch sets cover, so DEFICIENCY rows keep it null.
     			cover=ui.getComponent(LABEL_FULFILL_COM_COVER);
+    			coverFocusState=-1;
     			
     			rowComponent=ui.getComponent(LABEL_FULFILL_COM);
     			rowComponent.setAllWidth(rowWidth);
@@ -166,25 +167,9 @@
 			    // Same icon setup as above, but on the DEFICIENCY clip component.
 			    IconUtil.setToPaint(uiTable, ui, LABEL_DEFICIENCY_CLIP_ICON, CityInfo.getInstance().getIcon(fiefbean.getCityType(), uiTable), download);
     			
-                TextModel model=new TextModel(){
-
-                    public String getText(TextComponent component) {
-                        if(component.getLabel().equals(LABEL_TEXT_DEFICIENCY_NAME)){
-                            return fiefbean.getFief().getFiefName();
-                        }else if(component.getLabel().equals(LABEL_TEXT_DEFICIENCY_HERO)){
-                            return battleHeroes;
-                        }else{
-                            return "";
-                        }
-                    }
-                    
-                };
-                
-                TextComponent fiefName=(TextComponent)ui.getComponent(LABEL_TEXT_DEFICIENCY_NAME);
-                fiefName.setModel(model);
-                
-                TextComponent heroCount=(TextComponent)ui.getComponent(LABEL_TEXT_DEFICIENCY_HERO);
-                heroCount.setModel(model);
+                // Each text component gets a fixed text; the fief name is read once here.
+                bindText(ui, LABEL_TEXT_DEFICIENCY_NAME, fiefbean.getFief().getFiefName());
+                bindText(ui, LABEL_TEXT_DEFICIENCY_HERO, battleHeroes);
 
                 // No cover is looked up here, which is why paint checks for null.
                 rowComponent=ui.getComponent(LABEL_DEFICIENCY_COM);
@@ -197,12 +182,17 @@
     }
     
     public void paint(Graphics g, int x, int y, boolean hasFocus){
-    	// The null check skips focus handling for DEFICIENCY rows, which have no cover.
+    	// The null check skips focus handling for DEFICIENCY rows, which have no cover. The cover
+    	// is only told when focus changes, not on every frame.
     	if(cover!=null){
-    		if(hasFocus){
-    			cover.getFocused();
-    		}else{
-    			cover.loseFocused();
+    		int focusState=hasFocus?1:0;
+    		if(focusState!=coverFocusState){
+    			if(hasFocus){
+    				cover.getFocused();
+    			}else{
+    				cover.loseFocused();
+    			}
+    			coverFocusState=focusState;
     		}
     	}
 
